The parsing code in XmlDataMapperParser is harder to follow than the work it does. The walk over a tag's XML attributes is written out twice. The element and attribute property helpers repeat the same check-then-set body. Both helpers return a result that nothing acts on, in one place through an empty if. Stepping back to the enclosing object takes several index steps in the middle of the event handling. Please simplify this so each rule lives in one place. The parsed object tree, the order in which properties are set and the exceptions thrown must stay as they are.

The awkwardness sits in how XML values reach the object being built. On a start tag for a class element, the code asks the parser for its attribute count, checks that it is above zero, loops over the indexes, reads name and value, and passes each pair to populateAttributeProperty. On the closing tag of a class element with no non-blank text, the same count, guard, loop and call appear again. The only differences are spacing and indentation.

The two helpers underneath have the same problem at a smaller scale. populateElementProperty asks the mapping node for getElementPropertyName, and populateAttributeProperty asks it for getAttributePropertyName. From there they are identical: a blank name returns false, and anything else goes to DataMapperUtils.setProperty and returns true. The rule that an unmapped name is silently skipped is therefore stated twice, and a later change to it could easily reach only one of them.

Their boolean result misleads as well. The element call sits in an if whose body is empty, which reads as though some handling was forgotten. The attribute calls in both loops drop the value altogether. Both methods are private, so making them void cannot affect code outside the class. The one remaining thing to confirm is the leaf end-tag call to populateAttributeProperty, which probably ignores the result too; if it did not, the compiler would say so at once.

The last piece is the step back to the enclosing object at a closing tag. It tests the list size, computes an index, gets the element, removes it by the same index, and has an else branch that assigns null. ArrayList.remove with an int index already returns the element it removes, so get followed by remove is one operation spelled as two. A conditional expression on isEmpty says the same thing in a single statement.

For the attribute walk I add one private method, populateAttributeProperties, which takes the object, the mapping node and the parser. It reads the count once and calls populateAttributeProperty for each index, with the name read before the value, as both loops do today. I leave out the explicit test for a count above zero because the loop condition covers it: with a count of 0 or of -1, the comparison fails at index 0 and nothing is read.

That negative count matters, because XmlPullParser documents getAttributeCount as returning -1 when the current event is not a start tag. With a parser that follows that contract, the walk at the closing tag finds nothing to do. I am tempted to delete that branch, but parseWithPullParser accepts whatever XmlPullParser it is handed, and XmlDataMapper does pass one in directly. Dropping the call would rest on every implementation honouring the contract, and this work is meant to leave results alone. So the call stays and merely stops being a second copy.

For the two populate methods I considered folding them into one with a flag that picks the lookup. That would put a bare true or false at each call and hide which mapping is consulted, although the names populateElementProperty and populateAttributeProperty say it well. Keeping both as one-line methods over a shared populateProperty holds on to that clarity while the blank check and the setProperty call exist once. The shared method declares its value parameter as String, so overload resolution still picks the String version of setProperty, the one that converts to the property's type. Declaring it as Object would compile and could quietly change that.

Take a start tag for a class element with the attributes id="7" and lang="ko", where only id is mapped, to a property called id. Today the count is 2, the guard passes, and populateAttributeProperty runs for id with "7" and then for lang with "ko". The first sets the property and returns true; the second finds a blank name and returns false, which nobody reads. With the new lines the loop again runs twice in the same order, the first call reaches setProperty with "id" and "7", and the second returns early from populateProperty. The object ends up the same.

For the stack, suppose the list holds a feed object and a channel object, and an item closes. The present lines compute index 1, fetch the channel, remove index 1 and leave the feed in the list. The new expression calls remove(1), which returns the channel and leaves the same list. When the root element closes the list is empty: now the else branch assigns null, and afterwards the conditional yields null. The index expression is an int, so the call resolves to removal by position and not to removal of an equal object.

Exceptions keep their paths. Neither the new walk nor the shared setter catches anything, so a failure inside setProperty or the attribute getters travels out as it does from the inline code. None of the parser calls in the walk declares a checked exception, so the new method needs no throws clause.

The comments need care too. The one on populateElementProperty opens by explaining when it returns false, which would be untrue once it returns nothing. I reword it to describe the lookup, and move the remark about blank names and conversion to populateProperty, where that behaviour will live. The comment about mapping start-tag attributes onto the new object remains accurate above the single call.

A test should parse a small document with a nested class element carrying one mapped and one unmapped attribute, plus a mapped element property, and check that the mapped values land on the right objects and the unmapped one is ignored. It should also place a further property of the parent after the nested element closes, because that pins down the step back to the enclosing object. A class element with no attributes covers the zero count. These checks should hold equally before and after, which is the point of the exercise.

@@ -187,8 +187,7 @@
         				if (eventType == XmlPullParser.END_TAG && parserName.equals(parser.getName())) { // check start and end pair
         					// The property name comes from the enclosing class node, and before
         					// any root object exists the bean is null, so nothing is set.
-        					if (populateElementProperty(currentObject, currentStart, parserName, currentText)) {
-        					}
+        					populateElementProperty(currentObject, currentStart, parserName, currentText);
         				}
         			}
         			break;
@@ -226,16 +225,9 @@
                     currentNode.setParent(previousStart);
 
                     // check xml attributes
-                    int attributeCount = parser.getAttributeCount();
                     // Start-tag attributes are mapped through the newly entered node onto the new
                     // object.
-                    if(attributeCount > 0) {
-                        for (int i = 0; i < attributeCount; i++) {
-                        	String name = parser.getAttributeName(i);
-                        	String value = parser.getAttributeValue(i);
-                        	populateAttributeProperty(currentObject, currentStart, name, value);
-                        } 
-                    }
+                    populateAttributeProperties(currentObject, currentStart, parser);
                 }
 
                 break;
@@ -256,25 +248,13 @@
 	                    	BeanUtils.setProperty(currentObject, textContentPropertyName, currentText);
 	                    } else {
 	                        // check attribute and invoke for each 1-depth property class
-		                    int attributeCount = parser.getAttributeCount();
-		                    if(attributeCount > 0) {
-			                    for( int i = 0 ; i < attributeCount ; i++) {
-			                    	String name = parser.getAttributeName(i);
-			                    	String value = parser.getAttributeValue(i);
-			                    	populateAttributeProperty(currentObject, currentStart, name, value);
-			                    }
-		                    }
+	                        populateAttributeProperties(currentObject, currentStart, parser);
 	                    }
 	                    
 	                    // invoke previous object node from object instance stack
-                        if (instances.size() > 0) {
-                            // Pops the enclosing object so parsing continues on the parent.
-                            int objIdx = instances.size() - 1;
-                            currentObject = instances.get(objIdx);
-                            instances.remove(objIdx);
-                        } else {
-                            currentObject = null;
-                        }
+                        // Pops the enclosing object so parsing continues on the parent; the root
+                        // has none.
+                        currentObject = instances.isEmpty() ? null : instances.remove(instances.size() - 1);
                         
 	                    // rewind currentStart
 	                    currentEnd = currentStart;
@@ -311,32 +291,43 @@
     }
 
     /**
-     * Returns false when currentStart maps no element property for this tag; the text goes through
-     * the String overload of setProperty and is converted to the property's type.
-     */
-    private boolean populateElementProperty(Object currentObject, XmlMappingNode currentStart, String parserName, String text) {
-    	
-        String propName = currentStart.getElementPropertyName(parserName);
+     * Sets the property that currentStart maps as an element property for this tag, if any.
+     */
+    private void populateElementProperty(Object currentObject, XmlMappingNode currentStart, String parserName, String text) {
+        populateProperty(currentObject, currentStart.getElementPropertyName(parserName), text);
+    }
+    
+    /**
+     * Same for XML attribute names and leaf end tags, through the attribute-property mapping.
+     */
+    private void populateAttributeProperty(Object currentObject, XmlMappingNode currentStart, String attribute, String value) {
+        populateProperty(currentObject, currentStart.getAttributePropertyName(attribute), value);
+    }
+
+    /**
+     * Maps every XML attribute the parser reports for the current event onto currentObject. The
+     * count may be negative outside a start tag, in which case nothing is mapped.
+     */
+    private void populateAttributeProperties(Object currentObject, XmlMappingNode currentStart, XmlPullParser parser) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            populateAttributeProperty(currentObject, currentStart, name, value);
+        }
+    }
+
+    /**
+     * A blank property name means the tag or attribute is not mapped, and nothing is set; otherwise
+     * the value goes through the String overload of setProperty and is converted to the property's
+     * type.
+     */
+    private void populateProperty(Object currentObject, String propName, String value) {
         if (CompactStringUtils.isBlank(propName)) {
-            return false;
+            return;
         }
 
-        DataMapperUtils.setProperty(currentObject, propName, text);
-        return true;
-    }
-    
-    /**
-     * Same lookup for XML attribute names and leaf end tags; the value is converted by the String
-     * overload of setProperty.
-     */
-    private boolean populateAttributeProperty(Object currentObject, XmlMappingNode currentStart, String attribute, String value) {
-        String propName = currentStart.getAttributePropertyName(attribute);
-        if (CompactStringUtils.isBlank(propName)) {
-            return false;
-        }
-
         DataMapperUtils.setProperty(currentObject, propName, value);
-        return true;
     }
 
 
